The splash config may list several api keys separated by commas, and the listener saves one chosen at random. The choice is careless with what servers actually send. A space after a comma ends up inside the saved key. An empty slot can be chosen and saved as an empty key. A value of just commas makes the random pick throw, and that is not a JSON error, so neither catch handles it.

The pick should only use real, trimmed keys. It should also be reproducible, so tests can decide which key gets chosen instead of relying on chance.

Today, for each config entry, the listener splits the `key` string on commas. It builds a fresh `new Random()` and saves `keys[nextInt(keys.length)]` under `api_key`. Nothing cleans up the pieces that `split(",")` returns. For "a, b" the array is "a" and " b", so half the time the saved key carries a leading space. For "a,,b" the middle element is an empty string, and a third of the time that is what gets saved. The worst case is a value such as ",". Java's `split` drops trailing empty strings, so the array has length zero, and `nextInt(0)` throws `IllegalArgumentException`. Both catch blocks only handle `JSONException`, so that exception escapes `onResponse`, and `initAds` is never reached.

The second gap is testability. The random source is created inline for every config entry, so a test feeding "k1,k2" cannot say which key should be stored. Only single-key inputs like the existing "k1" case can be asserted exactly. The small feature I want is an optional way to hand the listener its own `Random`, plus a key picker that only considers usable keys. Both serve the same job: choosing the api key well and predictably.

For the option, I keep the existing one-argument constructor, because the splash activity and the tests construct the listener with just the activity. It will delegate to a new two-argument constructor that takes a `Random` and stores it in a private final field. This changes the default behaviour slightly: one `Random` now lives for the listener's lifetime instead of one per entry. That makes no difference to the odds.

I move the picking into a private helper rather than growing the loop body, since the loop is already a long run of copy-and-save pairs. The helper splits on commas, trims each piece, drops empty ones, and picks uniformly from what remains with the stored `Random`. Duplicates stay in the list, so a key listed twice is still twice as likely, as the existing comment promises. I keep that note, now next to the helper.

When no usable key remains, the helper returns the empty string. That matches today's result for an empty `key` value: `"".split(",")` yields a single empty element, which is saved as "". It also turns the "," case from an uncaught crash into the same empty save, after which `initAds` runs as it would for any other complete entry. I deliberately do not skip saving `api_key` in that case. Leaving a stale key from an earlier run would change what is stored in a way nobody asked for. Trimming only strips surrounding whitespace; a key with inner spaces is kept whole. The stored format and the preference name stay the same.

Some examples. With "a, b,,c", the present code has four slots ("a", " b", "", "c") and can save " b" or "". The new code has three usable keys ("a", "b", "c"), and `nextInt(3)` picks one of them. With ",", the present code throws out of `onResponse`; the new code saves "" under `api_key` and proceeds to `initAds`. With "k1", both versions save "k1", so the existing test keeps passing.

A test should build the listener with a seeded `Random` or a subclass that returns a fixed index. It should then pin these cases: "k1, k2" with index 1 saves "k2" without a space; ",,," saves "" and still reaches `initAds`; and a plain "k1" still saves "k1". The helper needs `ArrayList` and `List`, so those imports come along.

@@ -10,6 +10,8 @@
 
 import com.synedor.melivideos.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -19,9 +21,18 @@
 public class SplashConfigListener implements Response.Listener {
 
     public final SplashActivity activity;
+    private final Random random;
 
     public SplashConfigListener(SplashActivity activity) {
+        this(activity, new Random());
+    }
+
+    /**
+     * Uses the given source to pick the api key, so the choice can be reproduced.
+     */
+    public SplashConfigListener(SplashActivity activity, Random random) {
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
@@ -43,11 +54,8 @@
                     SplashActivity.savePreference(activity, "fan_interestial", activity.fanInterstitialId);
                     activity.startAppId = object.getString("startapp_id");
                     SplashActivity.savePreference(activity, "startapp_id", activity.startAppId);
-                    // one of the comma-separated keys is picked at random
-                    String[] keys = object.getString("key").split(",");
-                    // Example: for "a,b,c", split gives three keys and nextInt(3) picks index 0, 1
-                    // or 2 with equal odds. A key that is listed twice is twice as likely.
-                    String apiKey = keys[new Random().nextInt(keys.length)];
+                    // one of the comma-separated keys is picked at random; blank ones are ignored
+                    String apiKey = pickApiKey(object.getString("key"));
                     SplashActivity.savePreference(activity, "api_key", apiKey);
                 }
                 // Skipped when any entry is malformed, since the throw jumps past it; values saved
@@ -61,4 +69,24 @@
         }
     }
 
+    /**
+     * Picks one of the comma-separated keys with equal odds, after trimming each and dropping
+     * blank ones. A key that is listed twice is twice as likely. Returns "" when no key is usable.
+     */
+    private String pickApiKey(String rawKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String key : rawKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty()) {
+            return "";
+        }
+        // Example: for "a, b,,c", the usable keys are a, b and c, and nextInt(3) picks index
+        // 0, 1 or 2 with equal odds.
+        return keys.get(random.nextInt(keys.size()));
+    }
+
 }
